The riddle tests never check that a jump made in the number picker becomes the category's resume position. They also never check that closing the picker leaves the current riddle alone. Both paths are user-visible, so a regression in either would go unnoticed. The tests should pin them down.

The riddle tests cover resuming only through the Next arrow. `reopeningResumesEachCategoryOnItsOwn` moves category qu to page 3 by clicking Next twice, destroys the activity and expects 3 on reopening. The picker is tested only on a fresh activity. `pickerShowsPositionPagesAndJumps` jumps to 38, checks the screen, reopens the picker and then taps `ivClose`. After that close it only asserts that the dialog is gone. It never checks that the page, question and answer stayed at 38. So the picker's two exits each have a gap: the jump is never shown to survive a restart, and the close is never shown to leave the position unchanged.

For the close, one `assertShows(ac, 38, rows)` after `ivClose` is enough. It reuses the same helper and rows the test already built.

For the jump, I want a new test rather than a longer `reopeningResumesEachCategoryOnItsOwn`, because that test is about categories staying independent. The new test does the following:
- Open qu and click Next twice to reach 3.
- Open the picker and expect its title "3/N", where N is `rows.size()`.
- Pick 2 on grid page 0, so `pick` taps position 2 - 1 - 0 * 35 = 1 after checking that the cell reads "2".
- Expect the dialog closed and the screen showing 2.
- Destroy the activity, reopen qu through the hub, and expect 2 again.

I choose 2 on purpose. It differs from the default start of 1 and from the arrow-reached 3. A resume that ignored the picker would show 3, and a lost resume would show 1, so either failure breaks the final assertion.

This needs no new helpers or extras. qu already has at least three rows, because the existing resume test reaches page 3 there. With fewer than 35 rows it fits on picker page 0. The existing `openPicker`, `pick`, `text` and `assertShows` helpers cover every step. `ViewPager`, `Dialog` and `ActivityController` are already imported. No existing assertion is loosened.

@@ -101,6 +101,25 @@
         assertShows(zi, 1, TestSupport.rows("riddle.txt", RiddleActivity.riddleKeyword));
 
         assertShows(open(R.id.llQu).get(), 3, quRows);
+    }
+
+    @Test
+    public void pickerJumpIsTheResumePosition() throws Exception {
+        // Category qu is moved to 3 with Next, then jumped back to 2 in the picker. Reopening
+        // resumes at 2, which is neither the default 1 nor the arrow-reached 3.
+        ActivityController<RiddleActivity> qu = open(R.id.llQu);
+        List<String[]> rows = TestSupport.rows("riddle.txt", RiddleActivity.riddleKeyword);
+        click(qu.get(), R.id.ivRiddleNext);
+        click(qu.get(), R.id.ivRiddleNext);
+        Dialog dialog = openPicker(qu.get());
+        assertEquals("3/" + rows.size(), text(dialog, R.id.tvTitle));
+        ViewPager pager = dialog.findViewById(R.id.viewPager);
+        pick(pager, 0, 2);
+        assertFalse(dialog.isShowing());
+        assertShows(qu.get(), 2, rows);
+        qu.pause().stop().destroy();
+
+        assertShows(open(R.id.llQu).get(), 2, rows);
     }
 
     @Test
@@ -141,6 +160,8 @@
         assertEquals("38/40", text(dialog, R.id.tvTitle));
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
+        // Closing without a pick leaves the screen where the jump put it.
+        assertShows(ac, 38, rows);
     }
 
     static <T extends Activity> void click(T ac, int id) {
